A topic can hold the options a user has picked, but it has no place for options the user has ticked and not yet sent. When a topic travels through a Parcel, such an unsent choice has nowhere to go, and putting it in the picked options would make it look like a cast vote. Let a topic keep the unsent choice separately. It should support single and multiple choice, let screens query and clear it, list the ticked ids in the topic's option order, and survive parcelling. The debug text should show it too. Picked options must stay as they are.

The bean has exactly one list that describes what the user did with a vote: userOptions. It starts as an empty list, goes out through writeStringList and comes back through createStringArrayList. Nothing beside it, neither the share strings nor anything else written at the end of the parcel, can describe a choice that is still being made. The gap is therefore one of state: the bean knows about picks, but not about ticks that have not been sent.

The tempting shortcut is to put the ticks into userOptions. I don't want that. VoteDetailHeaderPresenter takes dataBean.userOptions straight into its own mUserOptions, so it probably treats that list as the record of the user's vote. An unsent tick in there could make a screen show the topic as already voted on, and once the two kinds of id are mixed, nothing in the list tells them apart. A second list with its own name keeps the meaning of the first intact.

I keep that second list private and final, allocated where it is declared, and expose a few small operations instead of the bare field. The other fields here are public, so this departs from the file's habit, but there is a rule to protect: with single choice, a new tick has to replace the old one. If every screen edited the list directly, each would have to repeat that rule. I also mark the list transient, because it is local state and not topic data; serializers that honour the keyword then leave it out, while the parcel code is written by hand and is unaffected.

The single-choice decision comes in as a parameter. The bean does have its string named multiple, and the vote presenter derives mIsSingleChoice from it through HttpStateUtil. That pairing of names reads the opposite way round from what I would expect, so I don't want to interpret the string a second time inside the bean and risk disagreeing with the screen. The caller already holds the boolean and can hand it over.

Take a topic whose options have the ids "11", "12" and "13", where the user ticks "13" and then "11". Today neither tick can be recorded on the bean without touching userOptions, and a parcel written at that moment ends with shareImage. With the new operations and multiple choice, the stored list is "13", "11", and asking for the ids gives "11", "13", because the answer follows the order of the options. With single choice, the second tick clears the first and the answer is just "11". Ticking "11" once more removes it, the call returns false, and the answer is empty.

Answering in option order needs a walk over options, and that walk also settles a second question: what happens to a ticked id that no longer matches any option. It is simply not returned, so a caller that submits the result never sends an id the topic does not offer. The options list may be null on a bean that was never filled, so that case gives an empty result and no exception. The result is a fresh list, which means a caller can change it without disturbing the stored ticks.

For the parcel, I append the new list after shareImage on both sides, so every existing field keeps its position. The write uses writeStringList, as userOptions does. The read uses readStringList, which fills a list that already exists, where createStringArrayList would return a new one. That suits a final field and guarantees the list is never null after unparcelling. The comment at the top of the class gives the number of fields walked in both directions as twenty, so it has to become twenty-one, and its summary of the contents should mention the ticks.

I also add the list to toString, next to shareImage. That text is a debugging aid, and a wrong tick state is just the sort of thing someone would look for there. It does make the text longer, which is the one visible effect on a topic nobody has ticked anything on. The existing fields, and how they are read and written, don't change.

There are limits I accept. A bean freshly built from a server answer starts with no ticks, so a screen that swaps its bean has to carry them over itself. Clearing after a successful vote is also left to the caller, since the bean cannot know whether the request went through.

A test should pin down the toggle in both modes, including the return value when an id is unticked, and the ordering for ids ticked out of order. It should check that an id missing from options is left out and that null options give an empty list. A parcel round trip should show the ticks, userOptions and shareImage all arriving unchanged, and a further case should confirm that ticking and clearing never alter userOptions.

@@ -1,7 +1,8 @@
 /*
  * Holds one topic's detail and moves it across Android components as a Parcel: metadata strings,
- * vote options, hot comments, the options the user picked and share fields. writeToParcel and the
- * Parcel constructor walk the same twenty fields in the same order. Each list uses a matching
+ * vote options, hot comments, the options the user picked, those only ticked so far and share
+ * fields. writeToParcel and the Parcel constructor walk the same twenty-one fields in the same
+ * order. Each list uses a matching
  * write/read pair, so any change must be made in both places. CREATOR rebuilds instances, and
  * toString gives a debug dump of most fields.
  */
@@ -39,6 +40,12 @@
     public String share;
     public String shareLink;
     public String shareImage;
+    /**
+     * option_id values the user has ticked but not submitted, in ticking order. Kept apart from
+     * userOptions so that an unsent choice never looks like a cast vote. Local state only, hence
+     * transient; the Parcel code below carries it by hand.
+     */
+    private final transient List<String> draftOptions = new ArrayList<>();
 
     public TopicDetailBean() {
     }
@@ -72,6 +79,8 @@
         this.share = in.readString();
         this.shareLink = in.readString();
         this.shareImage = in.readString();
+        // Pairs with writeStringList and fills the existing list, so it is never null here.
+        in.readStringList(this.draftOptions);
     }
 
     @Override
@@ -103,6 +112,52 @@
         dest.writeString(this.share);
         dest.writeString(this.shareLink);
         dest.writeString(this.shareImage);
+        dest.writeStringList(this.draftOptions);
+    }
+
+    /**
+     * Ticks an option, or unticks it if it is ticked already. With singleChoice a new tick
+     * replaces any earlier one. userOptions is not touched.
+     *
+     * @return true if the option is ticked afterwards
+     */
+    public boolean toggleDraftOption(String optionId, boolean singleChoice) {
+        if (this.draftOptions.remove(optionId)) {
+            return false;
+        }
+        if (singleChoice) {
+            this.draftOptions.clear();
+        }
+        this.draftOptions.add(optionId);
+        return true;
+    }
+
+    public boolean isDraftOption(String optionId) {
+        return this.draftOptions.contains(optionId);
+    }
+
+    /**
+     * Returns the ticked ids as a new list, in the order of options. Ids that match no option are
+     * left out.
+     */
+    public List<String> draftOptionIds() {
+        List<String> ids = new ArrayList<>();
+        if (this.options == null) {
+            return ids;
+        }
+        for (TopicOptions option : this.options) {
+            if (this.draftOptions.contains(option.option_id)) {
+                ids.add(option.option_id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Forgets all ticks, for example once the vote has been submitted.
+     */
+    public void clearDraftOptions() {
+        this.draftOptions.clear();
     }
 
     /**
@@ -156,6 +211,7 @@
                 ", share='" + share + '\'' +
                 ", shareLink='" + shareLink + '\'' +
                 ", shareImage='" + shareImage + '\'' +
+                ", draftOptions=" + draftOptions +
                 '}';
     }
 }
